The following alarm screen blocks and unblocks its list by setting the visibility of the view_list_disable overlay directly, and it has to remember which constant means what: VISIBLE blocks, INVISIBLE unblocks. The binding should let a caller block or unblock the list, and ask whether it is blocked, in one call, so the screen and any later user agree on the convention.

The binding resolves view_list_disable into the public `listDisableView` field and otherwise leaves it alone. The field is a plain `View`, so the binding does not say what the view is for. The screen that uses the binding sets `listDisableView.visibility` to `View.INVISIBLE` in one branch and `View.VISIBLE` in the other, depending on whether `alarmFanSwitch` is checked. The meaning of those two constants lives only at those call sites. A new caller could pick `GONE` for the unblocked state, or invert the pair, and nothing would stop it. Reading the state back has the same problem, because every reader has to compare against the right constant itself.

This file already gives a named way to reach the list through `getRvFollowings`, next to the `followingsList` field, so a small named operation for the list's overlay fits here. I plan to add `setListBlocked(boolean)` and `isListBlocked()`. Blocking maps to `View.VISIBLE` and unblocking maps to `View.INVISIBLE`. That matches what the screen does today, so moving the screen onto the new method later changes nothing on screen. I use `INVISIBLE` rather than `GONE` so the overlay keeps its place in the layout, which is what the current caller relies on. I also considered wiring the behaviour to `alarmFanSwitch` inside the binding. I reject that because the binding should not decide when the list is blocked, only how blocking is shown. The switch logic stays with the screen.

For the query, only `VISIBLE` counts as blocked, and both `INVISIBLE` and `GONE` count as unblocked. That way, code that still hides the overlay with `GONE` reads back as unblocked, which is the honest answer for a view that is not drawn. For example, after `setListBlocked(true)` the overlay's visibility is `View.VISIBLE` and `isListBlocked()` returns true. After `setListBlocked(false)` it is `View.INVISIBLE` and the query returns false. If a caller sets `GONE` directly, the query also returns false. Today there is no such query, and a caller would have to compare `listDisableView.getVisibility()` against whatever constant it assumes.

The change is additive and callers see no other difference. The `listDisableView` field stays public and keeps its type, so the existing direct assignments in the screen still compile and behave as before. `bind`, `inflate` and the NullPointerException for a missing id are untouched. `View` is already imported, so no new import is needed. The header comment lists what the binding offers, including the two ways to reach the list. It should also mention the overlay helpers so the description stays complete.

A test should inflate the binding, or bind a hand-built CoordinatorLayout tree that holds all thirteen ids, and check these cases. `setListBlocked(true)` leaves the overlay `VISIBLE`. `setListBlocked(false)` leaves it `INVISIBLE`, not `GONE`. `isListBlocked()` follows both states and returns false when the overlay's visibility is set to `GONE` directly.

@@ -5,7 +5,9 @@
  * Group, and the view with id view_list_disable. inflate builds the tree and calls bind. bind
  * resolves every child by id before it constructs the binding, and otherwise throws
  * NullPointerException naming the first absent id. The list can be reached both through the
- * followingsList field and through getRvFollowings.
+ * followingsList field and through getRvFollowings. The view_list_disable overlay can be shown
+ * over the list and queried through setListBlocked and isListBlocked, so callers need not
+ * remember which visibility constant blocks the list.
  */
 package app.databinding;
 
@@ -229,4 +231,21 @@
     // RecyclerView.
     return followingsList;
   }
+
+  /**
+   * Blocks or unblocks the list by toggling the view_list_disable overlay. Blocking makes the
+   * overlay VISIBLE; unblocking makes it INVISIBLE rather than GONE, so the overlay keeps its
+   * place in the layout. Callers that still set listDisableView directly see the same values.
+   */
+  public void setListBlocked(boolean blocked) {
+    listDisableView.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the list is blocked, meaning the overlay is VISIBLE. INVISIBLE and GONE both
+   * count as unblocked, since the overlay is not drawn in either state.
+   */
+  public boolean isListBlocked() {
+    return listDisableView.getVisibility() == View.VISIBLE;
+  }
 }
